The conveyor always pushes entities by a hard-coded 0.4, written out four times in the entity callback. Adding a slower or faster belt, or one that runs the other way, would mean copying the whole class. I want to be able to choose the push speed when the block is created. The existing registration, and every belt it produces, must keep behaving exactly as they do now.

Today the entity callback reads FACING, centers the entity at the block position plus 0.5 on each axis, and then calls func_70024_g with a literal 0.4 or -0.4 on the x or z axis. The magnitude appears four times, each time with the sign chosen per facing, and nothing outside those literals controls it. The constructor takes no arguments and passes a fixed property chain to super. So a variant belt cannot be registered without duplicating the shapes, the state handling and the callback. That duplication is what the constructor comment about ConveyorBelt hints at already.

I want to give the block an instance field holding the speed, set through a new constructor. The existing no-argument constructor delegates to it with a DEFAULT_SPEED of 0.4D. The registry supplies the block through AllConveyor::new as a Supplier. With two constructors that method reference still resolves to the no-argument one, so the registered "all_conveyor" block keeps its current 0.4 push. I considered storing the speed in the block state instead. That would add a property, change the saved state layout and leave the shapes and rotation logic to cope with it. A per-instance constructor value is all that registration-time variants need, and it leaves the state container untouched.

In the callback each literal becomes speed or -speed with the same sign it has now. The per-facing structure, the centering and the logging stay as they are. A negative speed simply reverses the belt, and I mention that in the constructor's Javadoc rather than forbidding it. NaN or an infinite value, however, would be pushed straight into the entity's motion on every callback, so the new constructor rejects those with an IllegalArgumentException after the super call. Zero is allowed and gives a belt that only centers entities. The shared property chain moves into the new constructor unchanged, so hardness, sound, harvest level and tool stay identical for both constructors.

Take an entity on a WEST-facing belt at (10, 64, -3). It is moved to (10.5, 64.5, -2.5) and pushed 0.4 on +x. With the default constructor that stays exactly the same after the change. A belt built with new AllConveyor(0.2) at the same spot centers the entity identically but pushes it 0.2 on +x. Facing SOUTH, the same belt pushes -0.2 on z. With new AllConveyor(-0.4), a WEST belt pushes -0.4 on x, which is what an EAST belt does today.

Two comments state 0.4 as fact, the class header and the worked example inside the callback, so both have to describe the speed as configurable with 0.4 as the default. A test should pin down that the no-argument constructor still produces ±0.4 motion for each facing. It should also check that a custom speed scales all four directions with the right signs, and that NaN or infinite speeds are refused.

@@ -2,7 +2,8 @@
  * Defines a directional block whose state holds a single horizontal FACING value. Placement sets
  * it, rotation and mirroring update it, and func_220053_a uses it to pick one of four shapes built
  * once at class load. The entity callback reads the same FACING, moves the entity to the block's
- * center and pushes it 0.4 along the axis opposite the facing.
+ * center and pushes it along the axis opposite the facing, by 0.4 unless a different speed is
+ * given at construction.
  */
 package com.velvilio.motionblocks.blocks;
 
@@ -102,11 +103,21 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    private static final double DEFAULT_SPEED = 0.4D;
+
+    private final double speed;
+
+    public AllConveyor() {
+        this(DEFAULT_SPEED);
+    }
+
     /**
      * harvestLevel(2) and harvestTool(PICKAXE) are Forge settings for which tool and tier can
      * harvest the block. ConveyorBelt uses the same property chain.
+     * Entities are pushed by speed each time the entity callback runs; a negative value reverses
+     * the belt. NaN and infinite values are rejected.
      */
-    public AllConveyor() {
+    public AllConveyor(double speed) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                 .func_200948_a(4.0f, 5.0f)
                 .func_200947_a(SoundType.field_185852_e)
@@ -114,6 +125,10 @@
                 .harvestTool(ToolType.PICKAXE)
                 .func_235861_h_()
         );
+        if(Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Conveyor speed must be finite: " + speed);
+        }
+        this.speed = speed;
     }
 
     @Nullable
@@ -177,23 +192,24 @@
             entityIn.func_213322_ci();
             // The ifs are independent, but FACING holds one value, so at most one runs and an
             // unmatched value leaves the entity where it is. Example: facing WEST at pos (10, 64,
-            // -3) puts the entity at (10.5, 64.5, -2.5) and pushes it 0.4 on +x, toward east. EAST
-            // gives -0.4 x, NORTH +0.4 z and SOUTH -0.4 z.
+            // -3) puts the entity at (10.5, 64.5, -2.5) and pushes it by speed on +x, toward east
+            // (0.4 with the default constructor). EAST gives -speed x, NORTH +speed z and SOUTH
+            // -speed z.
             if(thisFacing == Direction.WEST) {
                 entityIn.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() +0.5);
-                entityIn.func_70024_g(0.4, 0.0D, 0.0D);
+                entityIn.func_70024_g(speed, 0.0D, 0.0D);
             }
             if(thisFacing == Direction.EAST) {
                 entityIn.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() +0.5);
-                entityIn.func_70024_g(-0.4, 0.0D, 0.0D);
+                entityIn.func_70024_g(-speed, 0.0D, 0.0D);
             }
             if(thisFacing == Direction.NORTH) {
                 entityIn.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() +0.5);
-                entityIn.func_70024_g(0.0D, 0.0D, 0.4);
+                entityIn.func_70024_g(0.0D, 0.0D, speed);
             }
             if(thisFacing == Direction.SOUTH) {
                 entityIn.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() +0.5);
-                entityIn.func_70024_g(0.0D, 0.0D, -0.4);
+                entityIn.func_70024_g(0.0D, 0.0D, -speed);
             }
         }
     }
